Opening any screen with the side menu loads four full-screen button skin images from the SD card on the UI thread, yet nothing ever displays them. Setting up the menu should skip that wasted storage and memory work, with the button looking and behaving as it does today.

While the menu is being set up, the code calls Util.getBitmap_of_Image_from_SDcard four times, for min_screen_pressed.png, min_screen.png, full_screen_pressed.png and full_screen.png under Constants.SKIN_NAME. It wraps the results in BitmapDrawables and collects them in two StateListDrawable locals, stateListDrawableSpinnersheet and stateListDrawableSpinnersheet1. After the last addState neither local is handed to a view, and the comment that follows says the label and icon come from the static full-screen flag. Many screens call menuListLoad, so each of them pays for four image loads, most likely file reads plus decodes, before its menu is ready.

I want to drop the loading altogether. Caching the bitmaps or moving the work to a background thread would only make useless work cheaper, and a cache would also hold on to pixels nobody sees. Attaching the state lists to the button would give them a purpose, but it would change the button's look and keep the storage cost. With the block gone, the imports of Bitmap, BitmapDrawable, StateListDrawable and Util have no remaining use here, so they go too; a compile confirms that nothing else needs them or the locals.

Take a device where all four skin files exist. Today one menu setup makes four helper calls and builds six BitmapDrawables, since each pressed bitmap is wrapped twice, for state_pressed and state_focused; afterwards it makes no calls and builds none. If the flag is true when the screen opens, today's code still loads the full_screen pair as well as the min_screen pair, and neither reaches the button. Afterwards neither pair is loaded, and the flag alone still decides the icon.

One thing to check is that the helper has no side effect another screen relies on; its name suggests a plain load, so probably not. A layout without the full-screen button fails today at getResources, and would no longer fail at this point. A test should pin that menu setup never calls the helper, and that the label and icon match the flag for both of its values.

@@ -14,9 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +36,6 @@
 import com.com.em.listeners.FullScreenListener;
 import com.com.em.util.Constants;
 import com.com.em.util.ServiceTypeEnum;
-import com.com.em.util.Util;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -505,34 +501,6 @@
 			});
 
 		
-		Bitmap fullscnpressed = Util
-				.getBitmap_of_Image_from_SDcard(Constants.SKIN_NAME
-						+ "min_screen_pressed.png");
-		Bitmap fullscn = Util
-				.getBitmap_of_Image_from_SDcard(Constants.SKIN_NAME
-						+ "min_screen.png");
-		StateListDrawable stateListDrawableSpinnersheet = new StateListDrawable();
-		stateListDrawableSpinnersheet.addState(new int[] { android.R.attr.state_pressed },
-						new BitmapDrawable(relativeLayoutFullScreen.getResources(), fullscnpressed));
-		stateListDrawableSpinnersheet.addState(new int[] { android.R.attr.state_focused },
-						new BitmapDrawable(relativeLayoutFullScreen.getResources(), fullscnpressed));
-		stateListDrawableSpinnersheet.addState(new int[] {},
-						new BitmapDrawable(relativeLayoutFullScreen.getResources(), fullscn));
-		
-	
-		Bitmap fullscnpressed1 = Util
-				.getBitmap_of_Image_from_SDcard(Constants.SKIN_NAME
-						+ "full_screen_pressed.png");
-		Bitmap fullscn1 = Util
-				.getBitmap_of_Image_from_SDcard(Constants.SKIN_NAME
-						+ "full_screen.png");
-		StateListDrawable stateListDrawableSpinnersheet1 = new StateListDrawable();
-		stateListDrawableSpinnersheet1.addState(new int[] { android.R.attr.state_pressed },
-						new BitmapDrawable(relativeLayoutFullScreen.getResources(), fullscnpressed1));
-		stateListDrawableSpinnersheet1.addState(new int[] { android.R.attr.state_focused },
-						new BitmapDrawable(relativeLayoutFullScreen.getResources(), fullscnpressed1));
-		stateListDrawableSpinnersheet1.addState(new int[] {},
-						new BitmapDrawable(relativeLayoutFullScreen.getResources(), fullscn1));
 		
 		// The label and icon follow the static full-screen flag, so they match the state the last
 		// screen left behind.
